On the bill screen the amount to pay drifts out of step with what the user did. Ticking a bill rebuilds the amount from a running total fixed when the screen opened, so an amount typed under advance payment is silently thrown away on the next tick. Unticking advance payment leaves that typed amount in place, and the field's enabled state ignores the checkbox until it is first toggled. The confirmation slip shows only a total, and Go accepts an amount that no longer covers the ticked bills. The amount should always equal total due plus ticked bills plus any typed advance, and the slip should show that breakdown.

Today the amount field starts at the raw total due. The bill list's adapter callback holds its own `Double sum`, parsed once from the field when the anonymous callback object is built. Each tick adds or subtracts the bill amount from that private value and writes `String.valueOf(sum)` into the field. The advance checkbox listener only toggles whether the field is enabled.

That split causes three visible faults. First, anything typed by hand never reaches `sum`. If total due is 1500, advance payment is ticked, 1800 is typed and then a bill of 500 is ticked, the field becomes 2000.0 and the 300 the user typed is lost. Second, unticking advance payment only disables the field, so a typed 1800 stays as the amount even though the user has just said they no longer want to pay in advance. Third, the field's enabled state is only set inside the listener, so until the checkbox is first toggled the layout decides whether the field can be typed into.

The slip is also thin. It shows name, SC no, consumer id, a total, a service charge of "0.0" and a grand total equal to the entered amount. Nothing tells the user how much of that is the bill, how much comes from ticked bills and how much is advance. The Go check only compares the entered amount with total due. In advance mode someone can tick bills and then type an amount below due plus those bills, and it goes through.

I want one model that everything reads from. The payable amount is total due, plus the sum of ticked bills, plus an extra advance amount. I keep each part in its own field on the activity rather than inside the callback, so the checkbox listener, a text watcher, the slip and the Go check all see the same numbers. `mTotalDueAmount` is parsed once in onCreate from `getTotalDue()`. The line above already calls `Double.parseDouble` on that same string, so it cannot fail here where it did not before. `mSelectedBillsAmount` collects the ticks. `mExtraAdvanceAmount` is the difference between a hand-typed amount and due plus ticked bills.

I hold these as `BigDecimal` built with `BigDecimal.valueOf(Double.parseDouble(...))`. A long run of ticks and unticks then returns exactly to where it started, where repeated double additions may leave a tail of stray digits. I still render the field with `String.valueOf(payable.doubleValue())`. Values that used to come out as "2000.0" keep that exact text, and the field's format does not change. The initial text stays the raw `getTotalDue()` string, as before.

I could instead have the callback re-read the field on every tick, which is the smallest change the code suggests. But that treats a half-typed or non-numeric field as the base for the next tick. It also cannot tell which part of the field is advance, so unticking advance payment could not fall back cleanly. Keeping the difference explicitly avoids both problems.

A `TextWatcher` on the field records `mExtraAdvanceAmount` whenever advance payment is ticked and the text parses. Empty or non-numeric text, including the empty string the success path writes after a payment, leaves the last difference untouched; the `NumberFormatException` is caught and logged in the same style as `initilization`. Text the activity writes itself must not be read back as typing. So a small `refreshAmountField` helper sets `mUpdatingAmountField` around its `setText`, and the watcher returns early while that flag is set.

The adapter callback now only moves `mSelectedBillsAmount` and calls the helper. It keeps `Double.parseDouble(amount)`, so a malformed bill amount fails exactly as it does today rather than being quietly skipped. It keeps its existing log line. The callback interface passes only an amount string and a flag, so a running total is the only thing the activity can track per tick. That is why I do not try to show individual bills on the slip.

When advance payment is unticked, the listener now also resets the extra to zero and refreshes the field, so the amount goes back to due plus ticked bills. After the listener is installed I call `setEnabled(advancePaymentCheckbox.isChecked())`. That makes the field follow the checkbox from the first frame instead of trusting the layout.

Worked through with the new lines: total due 1500, advance ticked, 1800 typed. The watcher stores an extra of 300.0. Ticking a 500 bill raises the selected total to 500.0, and the field shows 2300.0, where today it shows 2000.0. Unticking advance payment then drops the extra and shows 2000.0, which today the field already shows after the tick because the typed 300 was lost.

The Go button keeps its existing checks and messages in the same order. After the total-due comparison I add one more: if the entered amount is below total due plus ticked bills, it shows "Amount should cover the selected bills". This can only trigger once a bill is ticked and the amount is then typed lower. With nothing ticked, due plus selected equals due and the earlier check already catches it. I update the comment above the checks to list this new step.

The slip gains rows between consumer id and total: total due, then selected bills when that total is non-zero, then advance when the entered amount exceeds due plus ticked bills. Total due is shown with `Math.abs`, to match how the screen header already shows it. The labels are literals with the rupee string resource, much like the grand total row already appends " Rs." by hand. The existing total, service charge and grand total rows stay exactly as they are, and `confirm()` still copies the field into `mAdvanceAmount`, so the amount sent is unchanged.

The payment request and its JSON keys are untouched. `makeNeaFinalBillPayment` still sends whatever amount `onPinEntered` passes it, which is the field text saved at confirm time. Nothing the server reads changes. The only caller-visible differences are the field's value after ticks or checkbox changes, the field's initial enabled state, the new Go message and the extra slip rows.

The edge cases I am watching are these. A negative total due, meaning a credit, still becomes the base, and the positive-amount check still rejects non-positive entries first. Text like "Infinity" fails inside `BigDecimal.valueOf` with a `NumberFormatException` and is caught by the watcher. Clearing the field after success leaves the stored parts alone, so the next tick refills the field from them, just as the old running sum did.

A test should pin down that typing 1800 over a due of 1500 and then ticking 500 yields "2300.0". It should check that unticking advance payment then yields "2000.0", and that a tick followed by an untick returns exactly to the base. It should also show that an amount below due plus ticked bills is rejected with the new message, and that the slip lists the advance row only when there is an advance.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +93,26 @@
      * not change the amount sent.
      */
     String mAdvanceAmount;
+    /**
+     * Total due parsed once from the bill response; ticked bills and any hand-typed advance are
+     * counted on top of it.
+     */
+    BigDecimal mTotalDueAmount = BigDecimal.ZERO;
+    /**
+     * Running total of the bills ticked in the list, kept exactly so ticking and unticking the
+     * same bill returns to the same value.
+     */
+    BigDecimal mSelectedBillsAmount = BigDecimal.ZERO;
+    /**
+     * Difference between a hand-typed amount and total due plus ticked bills. It only changes
+     * while advance payment is ticked and is dropped when advance payment is unticked.
+     */
+    BigDecimal mExtraAdvanceAmount = BigDecimal.ZERO;
+    /**
+     * True while the activity writes the amount field itself, so the text watcher does not take
+     * that text as a hand-typed amount.
+     */
+    boolean mUpdatingAmountField = false;
     /**
      * Encodes the UTF-8 bytes of the string; with Base64.DEFAULT the output is wrapped into lines
      * and ends with a newline.
@@ -121,13 +144,15 @@
         // Math.abs shows the size of the total due, so a total of -250 is shown as a positive 250.
         mTotalBillAmountTextView.setText(getResources().getString(R.string.rs) + " "
                 + NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(neaOnlineBill.getTotalDue()))));
-        // The field starts at the raw total due, and the adapter callback below takes this as its
-        // starting sum.
+        // The field starts at the raw total due. The same value, parsed once, is the base that
+        // ticked bills and any hand-typed advance are counted from.
         mAdvanceAmountEditText.setText(neaOnlineBill.getTotalDue());
+        mTotalDueAmount = BigDecimal.valueOf(Double.parseDouble(neaOnlineBill.getTotalDue()));
         ivBack = findViewById(R.id.iv_neaPayment_back);
         ivBack.setOnClickListener(v -> onBackPressed());
-        // Only changes whether the amount can be typed by hand; ticking bills in the list still
-        // updates the field either way.
+        // The amount can be typed by hand only while advance payment is ticked. Unticking it
+        // drops the hand-typed difference, so the field goes back to total due plus the ticked
+        // bills.
         advancePaymentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -137,34 +162,63 @@
                 }
                 else{
                     mAdvanceAmountEditText.setEnabled(false);
+                    mExtraAdvanceAmount = BigDecimal.ZERO;
+                    refreshAmountField();
+                }
+            }
+        });
+        // The field follows the checkbox from the start instead of waiting for its first change.
+        mAdvanceAmountEditText.setEnabled(advancePaymentCheckbox.isChecked());
+        // While advance payment is ticked, a typed amount is remembered as its difference from
+        // total due plus the ticked bills, so ticking or unticking a bill later keeps it. Text
+        // that is empty or not a number leaves the last difference as it was.
+        mAdvanceAmountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingAmountField || !advancePaymentCheckbox.isChecked()) {
+                    return;
+                }
+                try {
+                    BigDecimal typedAmount = BigDecimal.valueOf(Double.parseDouble(s.toString()));
+                    mExtraAdvanceAmount = typedAmount.subtract(mTotalDueAmount).subtract(mSelectedBillsAmount);
+                } catch (NumberFormatException e) {
+                    Log.d("advanceAmount", e.toString());
                 }
             }
         });
         NEAOnlineBillAdapter neaOnlineBillAdapter = new NEAOnlineBillAdapter(this, neaBillsList, new NEAOnlineBillAdapter.NEAPassAmount() {
-            // Parsed once, when the callback object is built, from the total due placed in the
-            // field above. Later ticks add to or subtract from this running value, not from the
-            // field's text, so a hand-typed amount is replaced on the next tick. Example: total
-            // due 1500, a bill of 500 ticked gives 2000.0, and unticking it gives 1500.0 again.
-            Double sum=Double.parseDouble(mAdvanceAmountEditText.getText().toString());
+            // Ticking a bill adds its amount to the ticked total and unticking takes it off
+            // again. The field is then rebuilt from total due, the ticked total and any
+            // hand-typed difference, so an amount typed under advance payment is kept. Example:
+            // total due 1500 with 1800 typed, then a bill of 500 ticked, gives 2300.0.
             @Override
             public void passNEAAmount(String amount,boolean flag) {
                 Log.d("sfsipf",amount);
+                BigDecimal billAmount = BigDecimal.valueOf(Double.parseDouble(amount));
                 if(flag){
-                    sum=sum+Double.parseDouble(amount);
-                    mAdvanceAmountEditText.setText(String.valueOf(sum));
+                    mSelectedBillsAmount = mSelectedBillsAmount.add(billAmount);
                 }else{
-                    sum=sum-Double.parseDouble(amount);
-                    mAdvanceAmountEditText.setText(String.valueOf(sum));
-                }
+                    mSelectedBillsAmount = mSelectedBillsAmount.subtract(billAmount);
+                }
+                refreshAmountField();
             }
         });
         mBillListView.setAdapter(neaOnlineBillAdapter);
         mSubmitAdvanceButton.setOnClickListener((View v) -> {
             if (new ConnectionDetector(this).isConnected()) {
                 // Checks run in order: empty field, literal "0", the parsed amount, then comparison
-                // with the total due. Input such as "0.0" passes the "0" check but not the parsed
-                // one, which also stops a negative amount (a credit as total due), and non-numeric
-                // text is rejected with an error toast.
+                // with the total due, then with total due plus the ticked bills. Input such as
+                // "0.0" passes the "0" check but not the parsed one, which also stops a negative
+                // amount (a credit as total due), and non-numeric text is rejected with an error
+                // toast.
                 if (mAdvanceAmountEditText.getText().length() < 1) {
                     new CustomToastNew(this).showErrorToast("Please enter amount");
                 } else if(mAdvanceAmountEditText.getText().toString().equals("0")){
@@ -184,6 +238,9 @@
                     else if (Double.valueOf(Double.parseDouble(String.valueOf(amount))) > subscibe) {
                         new CustomToastNew(this).showErrorToast("Amount should be greater than total dues amount");
                     }
+                    else if (BigDecimal.valueOf(subscibe).compareTo(mTotalDueAmount.add(mSelectedBillsAmount)) < 0) {
+                        new CustomToastNew(this).showErrorToast("Amount should cover the selected bills");
+                    }
                     else {
                         Map<String, String> ipToServiceCharge = new HashMap<>();
                         ipToServiceCharge.put("officeCode", officeCode);
@@ -222,16 +279,38 @@
     }
 
     /**
+     * Writes total due plus the ticked bills plus any hand-typed difference into the amount
+     * field, marking the write so the text watcher does not read it back as typing.
+     */
+    private void refreshAmountField() {
+        BigDecimal payable = mTotalDueAmount.add(mSelectedBillsAmount).add(mExtraAdvanceAmount);
+        mUpdatingAmountField = true;
+        mAdvanceAmountEditText.setText(String.valueOf(payable.doubleValue()));
+        mUpdatingAmountField = false;
+    }
+
+    /**
      * Builds the rows of the confirmation slip from the bill name, the Intent values and the
-     * current field. The service charge row shows String.valueOf(0.00), which is "0.0", and the
-     * grand total equals the entered amount. This activity is passed as the OK handler, so
-     * accepting the slip calls confirm().
+     * current field. Before the total it shows the breakdown: total due, the ticked bills when
+     * any are ticked, and the advance when the entered amount is above total due plus the ticked
+     * bills. The service charge row shows String.valueOf(0.00), which is "0.0", and the grand
+     * total equals the entered amount. This activity is passed as the OK handler, so accepting
+     * the slip calls confirm().
      */
     public void showServiceChargeAlertDialog(String serviceCharge) {
         ArrayList<BaseSlipModel> baseSlipModelArrayList = new ArrayList<>();
         baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.name), neaOnlineBill.getName()));
         baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.sc_no), scNo));
         baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.consumer_id), consumerId));
+        BigDecimal enteredAmount = BigDecimal.valueOf(Double.parseDouble(mAdvanceAmountEditText.getText().toString()));
+        BigDecimal advanceAmount = enteredAmount.subtract(mTotalDueAmount).subtract(mSelectedBillsAmount);
+        baseSlipModelArrayList.add(new BaseSlipModel("Total Due : " + getResources().getString(R.string.rs), NewFormatterUtils.formatDecimal(Math.abs(mTotalDueAmount.doubleValue()))));
+        if (mSelectedBillsAmount.signum() != 0) {
+            baseSlipModelArrayList.add(new BaseSlipModel("Selected Bills : " + getResources().getString(R.string.rs), NewFormatterUtils.formatDecimal(mSelectedBillsAmount.doubleValue())));
+        }
+        if (advanceAmount.signum() > 0) {
+            baseSlipModelArrayList.add(new BaseSlipModel("Advance : " + getResources().getString(R.string.rs), NewFormatterUtils.formatDecimal(advanceAmount.doubleValue())));
+        }
         baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.total) + " : " + getResources().getString(R.string.rs), NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(mAdvanceAmountEditText.getText().toString())))));
         baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.service_charge) + " : " + getResources().getString(R.string.rs), String.valueOf(0.00)));
         baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.grand_total)+ " Rs.", NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(mAdvanceAmountEditText.getText().toString())))));
